GreetingFourActivity shows its layout and nothing more. The numbered greetings can only be run by calling the static methods from code, so nobody using the screen can try one. Let the user pick any of the twenty greetings from the screen's options menu, with entries labelled by number, and have the chosen one print its line. The menu should mark the greeting chosen last, and that mark should survive the activity being rebuilt, for example on rotation, without the greeting printing again. Direct static calls and the layout must keep working as they do today.

The activity has two halves that do not meet. onCreate passes the saved state to the superclass and sets app_greeting_four as the content, and the static methods print Hello to standard output. Nothing in onCreate connects the two, so opening the screen never gives a way to run a greeting. The header comment says the static methods can be called without starting the activity, which is useful for code but no help to a person holding the device.

The options menu is the natural place for this. The class already extends Activity, so the framework offers the menu callbacks for free, and a menu needs nothing from the layout. Buttons would mean new views in app_greeting_four and lookups by id after setContentView, and I do not want to depend on what that layout contains. A menu built in code keeps the whole feature in this class.

Each entry needs an identity that leads back to a method. I use the method's own number as the item id and as the order, from 1 to 20, and put all entries in one group. The label carries the number in two digits, so entry 7 reads Greeting 07 and lines up with the suffix in the method name. The text is built in code because a string resource would need a change elsewhere; moving it to resources later is easy.

To get from a number to a call I choose a plain switch. Looking the method up by name through reflection would be shorter, but a renamed method would then fail only when someone taps the entry, and code shrinking could remove methods that appear unused. With the switch the compiler checks every call. All twenty greetings currently print the same word, so calling a single one for every entry would look the same today, but it would go wrong as soon as one text differs. Each entry therefore runs its own method.

The methods take a String array that has no effect on the output, as the header comment states. I pass an empty array rather than null, because that is the more ordinary value for such a parameter and stays safe if one of them ever starts reading it. The static methods keep their signatures and bodies, so code that calls them directly gets exactly what it gets now.

The mark for the last choice is an instance field holding the number, with Menu.NONE, which is zero, standing for no choice yet. It belongs to the instance and not to the class because it describes what this screen shows, and a static field would leak the choice into another copy of the activity. It also keeps true the header's remark that the static methods keep no fields. The dispatching method is an instance method for a similar reason: the header says each static method writes Hello, and one that can throw would break that sentence.

A rotation normally destroys the activity and creates a new one, so the field alone would be lost. I store the number in onSaveInstanceState and read it back in onCreate, straight after the superclass call. The bundle is null on a first launch, so the read is guarded and the field keeps its initial value. Restoring sets the field only and never calls a greeting, so rebuilding the screen does not print a second line.

The menu is filled after onCreate has run, so onCreateOptionsMenu can use the restored number directly. It makes the group checkable and exclusive first, then looks up the last number and checks that item if it exists. For Menu.NONE the lookup finds nothing, because the ids start at 1, and the same null test also covers a number that no longer has an entry. I see no need for onPrepareOptionsMenu: the selection handler updates the check on the live item, and a menu built afresh takes it from the field.

Take a first launch followed by a tap on the entry for 20. Under the present lines there is no such entry, and the only way to see the output is for code to call showGreetingFour20, which prints Hello. Under the new lines the handler receives item id 20, sets lastGreeting to 20, checks the item and calls showGreetingFour20 with an empty array, so one Hello is printed. If the device is then rotated, the bundle carries 20, onCreate reads it, and the rebuilt menu shows Greeting 20 checked with no further output.

The selection handler must not swallow items that are not its own. It compares the group id first and hands anything else to the superclass, so an item such as the home button follows the framework's usual path. The switch ends in a default that throws IllegalArgumentException. No menu entry can reach it while the count and the cases agree; it is there so that raising the count without adding a case fails loudly instead of tapping doing nothing.

One thing still has to be checked outside this class: whether the theme given to the activity shows an action bar. Without one, a device lacking a menu key probably offers no way to open the options menu, and the theme would have to change. The superclass is the platform Activity, so the platform Menu and MenuItem types are the right ones, and no support library is involved.

A test should open the menu and count twenty entries, with nothing checked on a first launch. It should select a low, a middle and the last number while capturing standard output, expecting one Hello each time and the check to move to the selected entry. It should then recreate the activity and expect the same entry checked and no output. Since every greeting prints the same text, the output cannot prove which method ran, so the pairing of case numbers and method suffixes deserves a careful read in review.

@@ -1,6 +1,7 @@
 /*
- * Android screen that, when the framework creates it, passes the saved state up to the superclass
- * and then shows the app_greeting_four layout. The static methods keep no fields and use no
+ * Android screen that, when the framework creates it, passes the saved state up to the superclass,
+ * restores the number of the greeting last chosen and then shows the app_greeting_four layout. Its
+ * options menu runs any greeting by number. The static methods keep no fields and use no
  * instance, so they can be called without starting the activity and in any order. Each of them
  * writes the line Hello to standard output, whatever array is passed in.
  */
@@ -8,13 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
  * 显示一个布局;各静态方法向标准输出打印问候语。
+ * 选项菜单可按编号运行任一问候语。
  */
 public class GreetingFourActivity extends Activity {
+	
+	/** The menu numbers its entries from 1 to this, matching the suffixes of the methods below. */
+	private static final int GREETING_COUNT = 20;
+	private static final int GREETING_GROUP = Menu.FIRST;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+	
+	/** Number of the greeting last run from the menu; Menu.NONE until one is chosen. */
+	private int lastGreeting = Menu.NONE;
 	
 	/**
 	 * Writes Hello and then a line separator. The output does not depend on args, so null, an
@@ -108,6 +120,34 @@
         System.out.println("Hello");
     }
 	
+	/** Runs the greeting with the given menu number. */
+	private void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreetingFour01(args); break;
+            case 2: showGreetingFour02(args); break;
+            case 3: showGreetingFour03(args); break;
+            case 4: showGreetingFour04(args); break;
+            case 5: showGreetingFour05(args); break;
+            case 6: showGreetingFour06(args); break;
+            case 7: showGreetingFour07(args); break;
+            case 8: showGreetingFour08(args); break;
+            case 9: showGreetingFour09(args); break;
+            case 10: showGreetingFour10(args); break;
+            case 11: showGreetingFour11(args); break;
+            case 12: showGreetingFour12(args); break;
+            case 13: showGreetingFour13(args); break;
+            case 14: showGreetingFour14(args); break;
+            case 15: showGreetingFour15(args); break;
+            case 16: showGreetingFour16(args); break;
+            case 17: showGreetingFour17(args); break;
+            case 18: showGreetingFour18(args); break;
+            case 19: showGreetingFour19(args); break;
+            case 20: showGreetingFour20(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+	
 	
     /**
      * The framework calls this once for each new instance, including when it rebuilds the activity
@@ -118,8 +158,46 @@
         // Must run before the rest of the body; the framework checks that the superclass method
         // was called and throws if it was skipped.
         super.onCreate(savedInstanceState);
+        // Only the mark in the menu comes back; the greeting itself is not run again.
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, Menu.NONE);
+        }
         // Inflates the layout resource and makes it the window content. Any view lookup has to
         // come after this line, because before it the window has no views.
         setContentView(R.layout.app_greeting_four);
 	}
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+	
+    /**
+     * Offers every greeting as an entry of one group, in which at most one entry is checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, String.format("Greeting %02d", number));
+        }
+        menu.setGroupCheckable(GREETING_GROUP, true, true);
+        MenuItem last = menu.findItem(lastGreeting);
+        if (last != null) {
+            last.setChecked(true);
+        }
+        return true;
+    }
+	
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        runGreeting(lastGreeting);
+        return true;
+    }
 }
